The group service can list all of the logged-in user's groups, but it cannot list only the groups that user owns. Callers that need just those, for example to offer management actions, have to go to the group server themselves. The service should offer that list directly.

Today getNodeSpecs asks GroupServer.get().groupsOf(login()) for the user's groups and turns every one into a NodeSpec through spec(group). Nothing filters the list by ownership. Yet each GroupServer.Group carries an owner, and the service already compares it with the user when it refuses a business group whose company is taken by someone else. So the data is at hand, and only the service method is missing.

I want a second public method, getOwnedNodeSpecs, that keeps only the groups whose owner equals the login. I do not want to copy the loop of getNodeSpecs. Instead both methods call one private static helper that takes the login and an ownedOnly flag. getNodeSpecs passes false and keeps its exact behaviour and order. The helper takes the login as a parameter so that login() is called once per request. The same string is then used both for groupsOf and for the owner comparison. I compare with group.owner.equals(login), as createGroup already does, which relies on owner being set. It probably always is, since create passes user() as the owner. I also update the class comment so that its summary of the listing job stays true.

Edge cases: a user who owns nothing gets an empty collection, not an exception. The owned list is probably a subset of the full list, in the same order, assuming groupsOf includes the groups a user created. That still has to be checked against the group server. Both methods still throw DeviceAccessException when no user is logged in, because login() is still the first call. A test should pin down that getNodeSpecs is unchanged, that getOwnedNodeSpecs drops groups owned by others, and that order is preserved.

Example: user "ann" belongs to group 5, which she owns, and group 7, owned by "bob". Under the present code getNodeSpecs returns the specs for 5 and 7, and there is no owned-only list. Under the new code getNodeSpecs still returns 5 and 7, and getOwnedNodeSpecs returns only the spec (GROUP, 5, 0).

@@ -7,8 +7,9 @@
 
 /**
  * The group service of the account server (AppContext.getGroupService(), getRegistry(),
- * getNodeLocator(), getServices().getGroups()): creates groups for the logged-in user, lists and
- * finds them, and redeems storage codes, over the group server.
+ * getNodeLocator(), getServices().getGroups()): creates groups for the logged-in user, lists them
+ * (all of them or only those the user owns), finds them, and redeems storage codes, over the group
+ * server.
  */
 public class GroupService {
     static final byte GROUP = 20;
@@ -84,9 +85,20 @@
 
     /** The specs of the user's groups. */
     public Collection<NodeSpec> getNodeSpecs() throws DeviceAccessException {
+        return specsOf(login(), false);
+    }
+
+    /** The specs of the user's groups that the user owns, in the order of getNodeSpecs(). */
+    public Collection<NodeSpec> getOwnedNodeSpecs() throws DeviceAccessException {
+        return specsOf(login(), true);
+    }
+
+    private static Collection<NodeSpec> specsOf(String login, boolean ownedOnly) {
         List<NodeSpec> specs = new ArrayList<NodeSpec>();
-        for (GroupServer.Group group : GroupServer.get().groupsOf(login())) {
-            specs.add(spec(group));
+        for (GroupServer.Group group : GroupServer.get().groupsOf(login)) {
+            if (!ownedOnly || group.owner.equals(login)) {
+                specs.add(spec(group));
+            }
         }
         return specs;
     }
